The follow button on a circle row can end up showing the wrong state. Quick repeated taps send overlapping requests, and each failed one undoes its own tap, so a circle that was never followed can show as followed. If the list scrolls before a failure arrives, the row now showing that circle is not corrected. After a login, the tap acts on whatever circle the row then holds. Each tap should do what the button offered for the circle tapped, the button should settle on the user's last accepted choice, and it should look faded until the server has answered.

The follow button is optimistic. `performToggleFollow` reads `data`, computes `isFollow` as the opposite of `item.is_follow`, calls `followCircle`, and then writes `isFollow` into the item and repaints the button without waiting. When an answer is not a success, the callback writes `!isFollow` back and repaints. With one tap, one answer and a row that stays put, that works.

The trouble starts with a second tap before the first answer. Nothing records that a request is running, so every tap sends its own, and every callback restores the opposite of its own `isFollow`. That value is only the right one to restore if no other tap came in between and every earlier request was accepted.

Take a circle with `is_follow` false and two quick taps while the network is down. The first tap sends true and sets the item to true, and the second sends false and sets it to false. If the failures arrive in that order, the first writes `!true`, which is false, and the second writes `!false`, which is true. The button now says the circle is followed, although the server has accepted nothing. Two requests in flight can probably also reach the server out of order, which would leave the server and the button disagreeing even when both succeed.

The second problem is which row gets repainted. The callback belongs to the holder that was tapped, and `updateFollowButton` paints that holder from its current `data`. If the list has scrolled in the meantime, this holder may show another circle, and the tapped circle may be in a different holder. The item is rolled back correctly, but the row that shows it keeps the optimistic look until it is bound again.

The third problem is the login step. `onLogin` calls `performToggleFollow`, which reads `data` at that moment, not at the moment of the tap. If the user has to log in first and the list reloads behind the login screen, the holder may by then hold a different circle, and that one gets toggled. Even if it is the same circle, the reloaded item may already be followed by the account that logged in, so a tap on a button that offered to follow would unfollow it.

For the overlap, the simplest remedy would be to ignore taps while a request is running. I reject that because the button would feel dead on a slow connection, and a user who changes their mind would have to notice that and tap again. Instead, at most one request runs per item, and later taps only change `is_follow`. When the answer arrives, I compare `is_follow` with the value that was sent and send one more request only if the first succeeded and the two differ.

This needs very little state. A request is only sent when the wanted value differs from what the server last accepted, and the value is a Boolean, so the accepted value is always the opposite of the one in flight. A failure can therefore always restore `!sentFollow`, whatever was tapped meanwhile. All I have to keep is the set of items with a running request, which I call `runningFollows`.

With the same two taps, the first puts the item into `runningFollows`, sets it to true and sends true. The second finds the item already in the set, sets it to false and sends nothing. If the request fails, `onFollowAnswered` writes `!true`, so the item stays false and the button correctly shows it as not followed. If it succeeds, `is_follow` is false while `sentFollow` is true, so a second request carries false. If that one fails, the item goes back to true, which is what the server really holds. Three quick taps end on true, and a successful first answer needs no further request.

The set cannot belong to a single holder, because another holder may be showing the item when the next tap comes. It goes into the companion object and compares items by identity. `is_follow` changes while an item is in the set, so a set based on `hashCode` could lose the entry if `Circle` includes that property in its hash. The limit is that two separate `Circle` objects for the same circle still send independently, as they do now.

To repaint the right row, each holder registers itself in `liveHolders`, and `repaintRowsOf` repaints every holder whose `data` is the answered item. The holders are weak keys, so the registry does not keep old rows and their context alive. The alternative is to notify the adapter, but that would rebind the whole row, including the thumbnail, just to change one button.

For the login step, the click listener now takes both the item and the offered state at the tap. `applyFollowTap` then prefers the holder's current item if its `id` equals the tapped one, so a reloaded row is updated rather than a discarded object. If the row holds another circle, the tapped one is still the one requested. If the chosen item is already in the offered state, nothing is sent. If the reloaded circle has moved to a different holder, the request is still right, but that row does not change until fresh data arrives.

Because a choice can now wait behind an earlier request, the button should show that it is not settled. I draw it at half opacity while its item is in `runningFollows` and at full opacity otherwise. `updateFollowButton` always sets one of the two values, so a recycled holder does not keep the fade of its previous circle. The button stays tappable, and its text and colours still come from `is_follow`.

Two details need care. The optimistic write and the repaint now come before the request is sent, so an answer delivered immediately is not overwritten by the optimistic value. The follow-up request also reuses the view model of the first one, so nothing has to be looked up from a context that may be on its way out. This design relies on `followCircle` calling back exactly once per request, which still has to be checked. If an answer never came, that item would stay faded and its later taps would not be sent. `CircleListAdapter` constructs the holder with the same arguments as before, and binding needs nothing new from it.

A test should use a fake `followCircle` that holds its callbacks. It should pin down that two taps produce a single outstanding request, that a failure then leaves `is_follow` at false, and that a success triggers exactly one more request carrying false. It should also rebind the item to a second holder before failing the request and check that this holder is repainted at full opacity. Finally, it should rebind the row between the tap and `onLogin`, once to another circle and once to an already followed copy of the same circle, and check that the first case requests the tapped circle and the second sends nothing.

@@ -3,9 +3,11 @@
  * follow button, and handles taps on the row and on the button. Both click listeners are set once
  * in init and read the holder's current data when tapped, so they follow whatever item was bound
  * last. A row tap opens the circle detail screen and logs an event that includes the selected tab
- * of an enclosing CircleListFragment. A follow tap first passes a login check, then toggles the
- * follow state optimistically through CircleListViewModel and rolls it back if the request fails,
- * with updateFollowButton repainting the button from is_follow each time.
+ * of an enclosing CircleListFragment. A follow tap first passes a login check, then puts the tapped
+ * circle into the state its button offered, optimistically and through CircleListViewModel. Each
+ * item has at most one request running; taps made meanwhile only change is_follow, and the answer
+ * either sends the latest choice or rolls back to the state the server last accepted. Every row
+ * showing the item is repainted by updateFollowButton, which fades the button while a request runs.
  */
 package com.galnera.module.circle.list
 
@@ -33,12 +35,16 @@
 import com.galnera.utils.getString
 import com.galnera.utils.click
 import app.ui.drawable.DrawableFactory
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CircleListViewHolder(
     binding: ViewBinding,
 ) : BaseVBViewHolder<Circle, ListItemCircleBinding>(binding) {
 
     init {
+        liveHolders.add(this)
         viewBinding.root.click {
             CircleDetailActivity.start(context, data?.id)
             // The lookup can return null when the row is not hosted in a CircleListFragment, and
@@ -58,11 +64,15 @@
             )
         }
         viewBinding.tvFollow.click {
-            // The toggle only runs from onLogin, so a user who does not get past the login check
+            // The circle and the offered state are taken at the tap, because the row may be bound
+            // to another item by the time a login finishes.
+            val tapped = data
+            val isFollow = tapped?.is_follow == false
+            // The change only runs from onLogin, so a user who does not get past the login check
             // changes nothing.
             LoginUtils.checkLoginThen(context, object : UserListenerAdapter() {
                 override fun onLogin() {
-                    performToggleFollow()
+                    tapped?.let { applyFollowTap(it, isFollow) }
                 }
             })
             // This log is sent whether or not the login check passed, and nothing is logged when
@@ -97,7 +107,8 @@
             // an earlier null bind.
             root.visibility = View.VISIBLE
             root.setBackgroundColorSupport(ColorUtils.resolveResId(context, R.color.pro_standard_black_222429_40_dark))
-            // This runs after super.setData so that it reads the newly bound item.
+            // This runs after super.setData so that it reads the newly bound item. It also resets
+            // the fade that a recycled holder may have kept from its previous item.
             updateFollowButton()
             tvCircleName.text = data.title
             tvJoin.text = data.getViewNumText()
@@ -119,36 +130,75 @@
         }
     }
 
-    private fun performToggleFollow() {
+    /**
+     * Puts the tapped circle into the state its button offered. Nothing happens when the circle is
+     * already in that state, for example because a login reloaded the list.
+     */
+    private fun applyFollowTap(tapped: Circle, isFollow: Boolean) {
+        // After a reload the row can hold a new item for the same circle, and then that item is
+        // the one to update.
+        val item = data?.takeIf { it.id == tapped.id } ?: tapped
+        if (item.is_follow == isFollow) return
         val activity = ActivityUtils.getActivityByContext(context)
         // When no activity can be found behind the context, the context itself is used to look up
         // the view model.
         val viewModel = (activity ?: context).contextViewModel(CircleListViewModel::class.java)
-        data?.let { item ->
-            val isFollow = !item.is_follow
-            viewModel.followCircle(item.id, isFollow) {
-                // On failure the item goes back to its earlier state, so a failed follow shows the
-                // button as not followed again.
-                if (!it.status.isSuccess) {
-                    // 交互失败，复原交互
-                    item.is_follow = !isFollow
-                    updateFollowButton()
-                }
-            }
-            // 先假设交互成功，更新数据
-            item.is_follow = isFollow
-            updateFollowButton()
-        }
+        // 先假设交互成功，更新数据
+        item.is_follow = isFollow
+        // add returns false while a request for this item is running. The answer to that request
+        // picks up the new choice, so nothing is sent here.
+        val isIdle = runningFollows.add(item)
+        repaintRowsOf(item)
+        if (isIdle) sendFollow(viewModel, item)
+    }
+
+    private fun sendFollow(viewModel: CircleListViewModel, item: Circle) {
+        val sentFollow = item.is_follow
+        viewModel.followCircle(item.id, sentFollow) {
+            onFollowAnswered(viewModel, item, sentFollow, it.status.isSuccess)
+        }
+    }
+
+    /**
+     * A request is only sent for a state the server does not have yet, so the state it last
+     * accepted is sentFollow after a success and the opposite after a failure.
+     */
+    private fun onFollowAnswered(
+        viewModel: CircleListViewModel,
+        item: Circle,
+        sentFollow: Boolean,
+        isSuccess: Boolean,
+    ) {
+        if (isSuccess && item.is_follow != sentFollow) {
+            // The user changed their mind while the request was running.
+            sendFollow(viewModel, item)
+            return
+        }
+        runningFollows.remove(item)
+        if (!isSuccess) {
+            // 交互失败，复原交互
+            item.is_follow = !sentFollow
+        }
+        repaintRowsOf(item)
+    }
+
+    /**
+     * Repaints the button wherever the item is bound now, which need not be the holder that was
+     * tapped once the list has scrolled.
+     */
+    private fun repaintRowsOf(item: Circle) {
+        liveHolders.filter { it.data === item }.forEach { it.updateFollowButton() }
     }
 
     /**
      * With a bound item the button is shown and styled from is_follow; with none, followButton
-     * stays null and the button is hidden.
+     * stays null and the button is hidden. The button is faded while a request for the item runs.
      */
     private fun updateFollowButton() {
         val followButton = data?.let { item ->
             return@let viewBinding.tvFollow.apply {
                 visibility = View.VISIBLE
+                alpha = if (item in runningFollows) ALPHA_FOLLOW_RUNNING else ALPHA_FOLLOW_SETTLED
                 text = if (item.is_follow) {
                     getString(R.string.already_follow)
                 } else {
@@ -176,4 +226,18 @@
         }
         if (followButton == null) viewBinding.tvFollow.visibility = View.GONE
     }
+
+    companion object {
+        private const val ALPHA_FOLLOW_RUNNING = 0.5f
+        private const val ALPHA_FOLLOW_SETTLED = 1f
+
+        // The keys are weak, so holders of a closed list can still be collected.
+        private val liveHolders: MutableSet<CircleListViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CircleListViewHolder, Boolean>())
+
+        // Items with a follow request running. They are compared by identity because is_follow
+        // changes while an item is in the set.
+        private val runningFollows: MutableSet<Circle> =
+            Collections.newSetFromMap(IdentityHashMap<Circle, Boolean>())
+    }
 }
